The smart-lock message screen never shows any messages. The fragment wires up the swipe-refresh layout, the multi-state view, the list and its adapter, and starts loading in init, but the method that receives each loaded batch of messages does nothing. The list stays blank, the pull-to-refresh spinner is never stopped from here, and there is no empty state when the lock has no messages. Loaded messages should appear in the list. A pull-to-refresh should replace the list, and later pages should be appended. The screen should show its empty state when there is nothing to display.

Right now the fragment only answers the base class hooks. It looks up the swipe-refresh layout, the multi-state view and the RecyclerView by id, and it builds a new presenter, a new SmartLockMsgAdapter and a new MyLayoutManager when asked. In init it starts loading through mPresenter.initData() and registers the disposable. The end of that pipeline is showContentView, which takes a List of SmartLockMessageEntity.ListEntity and has an empty body. Whatever the presenter fetches is simply dropped, so the adapter handed to the base class stays empty forever.

The cause is that this one hook was never filled in. The base class probably owns generic state such as its own adapter and view fields, but this fragment cannot safely rely on their names. What it does control is the objects it creates and returns from its own getters. So I will keep references to them in three private fields: mMsgAdapter, mMsgRefreshLayout and mMsgStateView. The adapter is typed as SmartLockMsgAdapter. getAdapter, getSwipeRefreshView and getMultiStateView still return exactly what they return today, and they also remember it. Callers that only construct the fragment with new SmartLockMsgFragment() notice nothing except that the screen now fills.

Another option is to look the views up again with mRootView.findViewById inside showContentView. That would work for the two widgets. It would not work for the adapter, because getAdapter builds a fresh instance on every call, and only the instance the base class actually attached to the RecyclerView matters. Capturing the returned object is a direct way to reach that one. I apply the same approach to the two views so all three are handled alike. The field names are prefixed to avoid hiding any similarly named field the base class probably has.

Inside showContentView, the hard part is telling a first load or refresh apart from a load-more page, since the method is given only a list. I use two signals that stand in this file. If the swipe-refresh layout reports isRefreshing(), the user pulled to refresh and the page replaces the data through setNewData. If the adapter's data is still empty, this is the initial load, and setNewData is also correct. Otherwise the batch is a further page and goes through addData. After that the spinner is stopped with setRefreshing(false), so a pull-to-refresh cannot hang once data has arrived.

The load-more footer needs a signal too. Without a page size in this file, the only honest rule is that an empty batch means no more data: an empty page calls loadMoreEnd(), and any non-empty page calls loadMoreComplete(). The multi-state view is then set to MultiStateView.VIEW_STATE_EMPTY when the adapter holds nothing after the update, and to VIEW_STATE_CONTENT otherwise. I decide on the adapter's total data, not the incoming batch, so an empty final page never blanks a list that already has messages.

Edge cases. A null list is treated as an empty one, using a new ArrayList, which needs a java.util.ArrayList import. If showContentView runs before getAdapter has ever been called, mMsgAdapter is null and the method returns early instead of crashing. The base class very probably asks for the adapter during view setup, well before any data returns, so this is just a safeguard. The swipe-refresh and state-view references are null-checked for the same reason.

Two examples. Suppose the first load returns three messages. Today nothing happens: the list stays empty and the state view keeps whatever state it had. With the new code, the adapter is empty, so setNewData puts the three items in, loadMoreComplete is called, and the state view switches to content. Next, suppose a later load-more returns an empty list while those three are shown and no refresh is in progress. Today that is again a no-op. With the new code, addData adds nothing, loadMoreEnd marks the end of the list, and the state stays content because the adapter still holds three items.

A pull-to-refresh that comes back empty while old messages are displayed takes the refresh branch. setNewData clears the list, loadMoreEnd is called, and the state view shows empty, which is the correct picture of a lock with no messages. Nothing outside showContentView and the three getters changes behaviour. init, getPresenter, getRecyclerView, getLayoutManager and getLayoutResId stay as they are.

A test should pin down four things. A first non-empty batch fills the adapter and shows content. A refresh replaces old items instead of appending. A non-refresh batch appends. An empty batch leads to loadMoreEnd and shows the empty state only when the adapter ends up with no data. A further check is that showContentView with null neither throws nor changes existing items.

@@ -21,18 +21,26 @@
 import com.eldatia.cloudintercom.ui.adapter.main.SmartLockMsgAdapter;
 import com.eldatia.cloudintercom.ui.widget.MyLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartLockMsgFragment extends BaseRefreshAndLoadMoreFragment<ApiService, SmartLockMsgContract.ISmartLockMsgPresenter, List<SmartLockMessageEntity.ListEntity>> implements SmartLockMsgContract.ISmartLockMsgView {
 
+    // The instances handed to the base class, kept so loaded messages can be shown in them.
+    private SmartLockMsgAdapter mMsgAdapter;
+    private SwipeRefreshLayout mMsgRefreshLayout;
+    private MultiStateView mMsgStateView;
+
     @Override
     protected SwipeRefreshLayout getSwipeRefreshView() {
-        return mRootView.findViewById(R.id.swipe_refresh);
+        mMsgRefreshLayout = mRootView.findViewById(R.id.swipe_refresh);
+        return mMsgRefreshLayout;
     }
 
     @Override
     protected MultiStateView getMultiStateView() {
-        return mRootView.findViewById(R.id.multi_state_view);
+        mMsgStateView = mRootView.findViewById(R.id.multi_state_view);
+        return mMsgStateView;
     }
 
     @Override
@@ -43,7 +51,8 @@
 
     @Override
     protected BaseQuickAdapter getAdapter() {
-        return new SmartLockMsgAdapter(null);
+        mMsgAdapter = new SmartLockMsgAdapter(null);
+        return mMsgAdapter;
     }
 
     @Override
@@ -71,7 +80,33 @@
     }
 
     @Override
-    protected void showContentView(List<SmartLockMessageEntity.ListEntity> cloudIntercomEntities) {
-
+    protected void showContentView(List<SmartLockMessageEntity.ListEntity> messages) {
+        if (mMsgAdapter == null) {
+            return;
+        }
+        List<SmartLockMessageEntity.ListEntity> page = messages == null
+                ? new ArrayList<SmartLockMessageEntity.ListEntity>()
+                : messages;
+        // A pull-to-refresh or the first load replaces the list; later pages are appended.
+        boolean refreshing = mMsgRefreshLayout != null && mMsgRefreshLayout.isRefreshing();
+        if (refreshing || mMsgAdapter.getData().isEmpty()) {
+            mMsgAdapter.setNewData(page);
+        } else {
+            mMsgAdapter.addData(page);
+        }
+        if (mMsgRefreshLayout != null) {
+            mMsgRefreshLayout.setRefreshing(false);
+        }
+        // An empty page means there is nothing more to load.
+        if (page.isEmpty()) {
+            mMsgAdapter.loadMoreEnd();
+        } else {
+            mMsgAdapter.loadMoreComplete();
+        }
+        if (mMsgStateView != null) {
+            mMsgStateView.setViewState(mMsgAdapter.getData().isEmpty()
+                    ? MultiStateView.VIEW_STATE_EMPTY
+                    : MultiStateView.VIEW_STATE_CONTENT);
+        }
     }
 }
